The drawing code for the code boxes works out where each box sits in four separate places: the box backgrounds, the centred characters, the underlines and the blinking cursor. The cursor even uses a differently shaped formula from the other three. On top of that, the inner box width is held in a local named `paddingLeft`, which a comment then has to explain away. Any change to spacing rules has to be repeated in every spot, and a slip would put the cursor or a character out of line with its box. The drawn result must stay exactly the same.

Today onDraw starts by computing the inner width of one box as mEachRectLength minus the left and right padding. It stores that in a local called paddingLeft, and the comment above it has to say "despite its name". It then runs three loops and one final block, and each of them rebuilds box geometry inline. The background loop and the underline loop both write `(paddingLeft * i) + (this.mVerCodeMargin * i)` for the left edge, then add paddingLeft for the right edge. The character loop writes the same left edge plus `paddingLeft / 2` for the centre. The cursor block instead writes `(this.mCurrentPosition * (this.mVerCodeMargin + paddingLeft)) + (paddingLeft / 2)`.

These are all the same idea: where box n starts and where its middle is. Because the idea is spelled out four times, a change to how margin or width combine has to be made four times. The cursor version is factored differently, so it is easy to miss. Nothing enforces that the cursor sits over the same x as the character that will later fill that box.

I want two small private helpers next to onDraw. getBoxLeft takes an index and the inner box width and returns the left edge. getBoxCenterX builds on it by adding half the width. The example in the existing comment, box 1 spanning 275 to 530 for width 255 and margin 20, moves into the helper's doc, since that is now where the formula lives. I also rename the local to boxWidth and reduce its comment to what the value is. That removes the need to warn the reader about a misleading name.

I pass the width in as a parameter rather than having the helpers recompute it from mEachRectLength and the padding. onDraw already computes it once per frame, and recomputing per box would only add work. The margin, by contrast, is a field that every call site reads the same way, so the helper reads it directly. I leave the right edge as `boxWidth + left` at the two places that need it. A third helper for a single addition would not pay for itself.

Integer arithmetic has to stay identical, because the draw positions are pixel values. The old character centre is an int expression cast to float, and so is the new one. The cursor's `pos * (margin + w) + w / 2` is algebraically the same as `w * pos + margin * pos + w / 2` in ints, with no division reordering. `w / 2` is still evaluated on its own, so truncation happens at the same point.

Take boxWidth 255 and margin 20. For the character at index 2, the present code gives 510 + 40 + 127 = 677. getBoxLeft(2, 255) gives 550, and the centre is 550 + 127 = 677. For a cursor at position 2, the present code gives 2 * 275 + 127 = 677, and the new call gives the same 677. So the cursor and the later character land on the same x, as before.

There is one edge case. mEachRectLength is 0 until the first measure pass, so with non-zero padding the width can be negative, for example -10. Both old and new code then compute -10 / 2 = -5 with Java's truncation toward zero, so even that degenerate frame draws identically. None of this touches onMeasure, the listener callbacks or any public setter, so callers such as the captcha view that sets the change listener see no difference.

A test should pin down that, for a few combinations of width, margin and index, the left edges and centres match the old inline formulas. One case should cover index 0, where the left edge must be 0 and the centre width / 2. Ideally one rendering check would also confirm that the cursor x equals the x of the character drawn at the same index once it is typed.

@@ -223,20 +223,32 @@
         this.mCursorTimer.cancel();
     }
 
+    /**
+     * Left edge of the box at index, given the inner width of one box. Box i starts at
+     * (width + margin) * i; with width 255 and margin 20, box 1 spans 275 to 530.
+     */
+    private int getBoxLeft(int index, int boxWidth) {
+        return (boxWidth * index) + (this.mVerCodeMargin * index);
+    }
+
+    /**
+     * Horizontal centre of the box at index, where its character and the cursor are drawn.
+     */
+    private int getBoxCenterX(int index, int boxWidth) {
+        return getBoxLeft(index, boxWidth) + (boxWidth / 2);
+    }
+
     protected void onDraw(Canvas canvas) {
         this.mCurrentPosition = getText().length();
-        // Despite its name, this is the inner width of one box: the box width minus horizontal
-        // padding.
-        int paddingLeft = (this.mEachRectLength - getPaddingLeft()) - getPaddingRight();
+        // Inner width of one box: the box width minus horizontal padding.
+        int boxWidth = (this.mEachRectLength - getPaddingLeft()) - getPaddingRight();
         // Drawable height inside vertical padding; boxes, text, lines and cursor all fit in it.
         int measuredHeight = (getMeasuredHeight() - getPaddingTop()) - getPaddingBottom();
         // background of each digit box, the box at the input position is highlighted
         for (int i = 0; i < this.mFigures; i++) {
             canvas.save();
-            // Box i starts at (width + margin) * i; with width 255 and margin 20, box 1 spans 275
-            // to 530.
-            int left = (paddingLeft * i) + (this.mVerCodeMargin * i);
-            int right = paddingLeft + left;
+            int left = getBoxLeft(i, boxWidth);
+            int right = boxWidth + left;
             if (i == this.mCurrentPosition) {
                 canvas.drawRect((float) left, 0.0f, (float) right, (float) measuredHeight, this.mSelectedBackgroundPaint);
             } else {
@@ -249,7 +261,7 @@
             canvas.save();
             // Each character is centred horizontally in its own box, at the box's left edge plus
             // half its width.
-            float centerX = (float) ((paddingLeft * i) + (this.mVerCodeMargin * i) + (paddingLeft / 2));
+            float centerX = (float) getBoxCenterX(i, boxWidth);
             TextPaint paint = getPaint();
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setColor(getCurrentTextColor());
@@ -264,10 +276,10 @@
             // The line is moved up by half its stroke, so the full thickness stays inside the
             // view.
             float lineY = ((float) measuredHeight) - (this.mBottomLineHeight / 2.0f);
-            int left = (paddingLeft * i) + (this.mVerCodeMargin * i);
+            int left = getBoxLeft(i, boxWidth);
             // Boxes before the input position, which already hold characters, get the selected
             // underline.
-            canvas.drawLine((float) left, lineY, (float) (paddingLeft + left), lineY, i < this.mCurrentPosition ? this.mBottomSelectedPaint : this.mBottomNormalPaint);
+            canvas.drawLine((float) left, lineY, (float) (boxWidth + left), lineY, i < this.mCurrentPosition ? this.mBottomSelectedPaint : this.mBottomNormalPaint);
             canvas.restore();
         }
         // The cursor is drawn only with focus, while a box is still free and the cursor is
@@ -275,7 +287,7 @@
         if (!this.isCursorShowing && isCursorVisible() && this.mCurrentPosition < this.mFigures && hasFocus()) {
             canvas.save();
             // The cursor sits at the horizontal centre of the box at the input position.
-            float cursorX = (float) ((this.mCurrentPosition * (this.mVerCodeMargin + paddingLeft)) + (paddingLeft / 2));
+            float cursorX = (float) getBoxCenterX(this.mCurrentPosition, boxWidth);
             // Trimming a quarter at each end draws the cursor over the middle half; with height
             // 100 it runs from 25 to 75.
             int cursorInset = measuredHeight / 4;
